When two or more calls ring at the same moment and no other call is in progress, each one is announced as if it were alone, so their alerts compete and the user cannot tell which call came first. Only the call that has been ringing longest should get the full alert; the others should be announced as call waiting until their turn comes. When a waiting call becomes the main one, the user's attention should be requested again from the taskbar. On macOS the card already shown stays in place, as it does today.

The alert for a ringing call carries an isCallWaiting flag, and today that flag has one source: whether some other call is in progress, which the comment above it defines as connected or paused. A second call that is merely ringing does not count. So with two calls ringing and nothing else going on, both cards are built with isCallWaiting false. The local name soloCambioDeSonido suggests that the flag selects the sound, so the likely result is two full ringtones on top of each other, with no hint of which caller has waited longer.

Take an example. Call A starts ringing on an idle phone, and a moment later B rings too. Under the present lines A has isCallWaiting false and B also has false. Under the new lines A keeps false and B gets true. If A is then answered, B's flag flips from false to true today, so outside macOS its card is taken down and shown again although nothing about B has changed for the user. With the new rule B is already true, it stays true, and there is nothing to resend.

The other outcome is that A is rejected or gives up. B should then stop being second in line. Its flag goes from true to false, the card data differs, and outside macOS the old card is withdrawn before the new one appears, which is how the loop already treats a changed card. Today B would have been false all along and nothing would happen when A leaves, not even a taskbar request, because that request is made only when some call is new.

To decide who is first I need arrival order. The incoming list may well be in that order, but I can't rely on it. The notificadas map already has what I need: mutableMapOf keeps insertion order, and writing a new value under an existing key does not move it. Calls that stop ringing are removed before the loop, so the first remaining key is the oldest call still ringing. I don't need timestamps or a second structure, only a comment saying that the order now matters.

The tempting shortcut is to widen the calls.any condition so that a ringing call also counts as another call. That fails in a symmetrical way: A would see B and B would see A, both would become waiting, and nobody would get the full alert. Breaking the tie there would mean reading notificadas during composition, while its comment says it is changed only inside the effects. I prefer to leave the sonando value as it is, describing each call on its own, and apply the ranking inside the effect, once the stale entries are gone.

The ranking fits in a small function with no side effects. It takes the ringing cards and the ids already announced, picks the first announced id that is still ringing, or failing that the first ringing one, and returns every other card with isCallWaiting set to true. It only ever raises the flag. The main card keeps whatever it had, so if a conversation is in progress the oldest ringing call is still announced as waiting, just as it is now. With a single ringing call the result equals the input.

The effect is keyed on sonando, and that key remains sufficient. The ranking depends only on that map and on what earlier runs of the effect stored, so it cannot change unless the ringing calls do. If two calls appear in the same update, neither is known yet, and the first in the order of the map wins. On later runs that choice holds, because the ids are then stored in that same order. A call that stops ringing and starts again under the same id loses its place and joins the end, which seems fair.

The taskbar request needs a second trigger. I compare the stored cards with the new ones and look for a flag that goes from true to false. Like nuevas, this has to be worked out before the loop, since the loop overwrites the stored data. It also covers a case with a live conversation: X is in progress while A and B ring, so both are true. When X ends, today both turn false; with the new rule only A does, B stays true, and attention is requested once for A. That second request is a visible change, and it is wanted: the user has just become free.

On macOS a change in isCallWaiting alone leaves the card untouched, and I keep that rule. The consequence is that a call first shown there as waiting keeps that card when it becomes the main one, and the repeated attention request is the only new signal. I considered replacing the card in that case, but the exception is deliberate and I have no grounds for undoing it here. The data is stored before the skip, so the promotion is noticed only once.

Both helpers are internal, so tests can reach them without composing anything. Tests should pin down that one call passes through unchanged, that an announced call beats a new one even when the new one comes first in the map, that a main card already marked as waiting stays so, and that exactly one call is promoted when the oldest one leaves. They should also check that a change from false to true, or a call with no earlier card, is not reported as a promotion. The signature of IncomingCallAlerts stays the same, so callers need no change.

@@ -15,13 +15,18 @@
  * Aviso desktop de llamada entrante.
  *
  * Muestra una notificación del sistema por cada llamada que pasa a sonar y la retira en
- * cuanto esa llamada deja de sonar. Cuando entra una llamada nueva, además pide la
- * atención del usuario desde la barra de tareas.
+ * cuanto esa llamada deja de sonar. Si suenan varias a la vez, solo la más antigua recibe
+ * el aviso completo; las demás se avisan como llamada en espera hasta que les toca.
+ *
+ * Además pide la atención del usuario desde la barra de tareas cuando entra una llamada
+ * nueva y cuando una que estaba en espera pasa a ser la principal.
  */
 @Composable
 fun IncomingCallAlerts(calls: List<SipCall>) {
     val manager = remember { NotificationsManager() }
     // Last card data per callId, kept across recompositions and changed only inside the effects.
+    // Its insertion order is the arrival order of the calls: overwriting a value keeps its place,
+    // so the first key is the call that has been ringing longest.
     val notificadas = remember { mutableMapOf<String, CallNotificationData>() }
 
     // Llamadas que están sonando ahora, indexadas por su callId; se descartan las que
@@ -34,7 +39,8 @@
             CallNotificationData(
                 callId = id,
                 remoteContactNameOrDisplayName = call.remoteDisplayName ?: call.remoteUsername.orEmpty(),
-                // Hay otra llamada en curso (conectada o en pausa) distinta de esta.
+                // Hay otra llamada en curso (conectada o en pausa) distinta de esta. Las que
+                // solo suenan a la vez no cuentan aquí: de eso se ocupa `repartirTimbre`.
                 isCallWaiting = calls.any { other ->
                     other.callId != id &&
                         other.state in setOf(
@@ -56,10 +62,15 @@
             notificadas.remove(id)
         }
 
-        // Computed before the loop, which adds every new id to notificadas; after the loop this
-        // difference would always be empty.
-        val nuevas = sonando.keys - notificadas.keys
-        for ((id, data) in sonando) {
+        // Aquí ya no quedan las que dejaron de sonar, así que la principal es la más antigua
+        // de las que siguen sonando.
+        val tarjetas = repartirTimbre(sonando, notificadas.keys)
+
+        // Both computed before the loop, which overwrites notificadas: after it no id would be
+        // new and no earlier isCallWaiting would be left to compare with.
+        val nuevas = tarjetas.keys - notificadas.keys
+        val ascendidas = llamadasAscendidas(notificadas, tarjetas)
+        for ((id, data) in tarjetas) {
             val anterior = notificadas[id]
             // Reenviar solo si la tarjeta cambió. Una llamada nueva siempre difiere de
             // `null`, así que la primera de cada una se notifica.
@@ -68,11 +79,13 @@
                 // not compared again on the next run.
                 notificadas[id] = data
                 // En macOS, si solo cambió `isCallWaiting`, la tarjeta ya mostrada se deja
-                // como está.
+                // como está. Si la llamada pasó a ser la principal, allí solo se nota en la
+                // petición de atención de más abajo.
                 val soloCambioDeSonido =
                     anterior != null && (anterior.copy(isCallWaiting = data.isCallWaiting) == data)
                 if (soloCambioDeSonido && DesktopOs.isMac()) continue
                 // Si ya había una tarjeta para esta llamada, se retira antes de mostrar la nueva.
+                // Así pasa también al aviso completo una llamada que estaba en espera.
                 if (anterior != null) {
                     // Removes the old card first so each call has at most one card shown.
                     manager.clearIncomingCallNotification(id)
@@ -81,8 +94,9 @@
             }
         }
 
-        // Solo se pide atención cuando entró alguna llamada nueva.
-        if (nuevas.isNotEmpty()) {
+        // Solo se pide atención cuando entró alguna llamada nueva o cuando una que esperaba
+        // pasó a ser la principal.
+        if (nuevas.isNotEmpty() || ascendidas.isNotEmpty()) {
             DesktopTaskbar.requestUserAttention()
         }
     }
@@ -95,3 +109,33 @@
         }
     }
 }
+
+/**
+ * Reparte el aviso completo entre las llamadas que suenan a la vez.
+ *
+ * Solo la más antigua conserva su tarjeta tal cual; las demás se marcan como llamada en
+ * espera. [yaAvisadas] va en orden de llegada; las que aún no figuran en ella cuentan como
+ * las últimas, en el orden de [sonando].
+ */
+internal fun repartirTimbre(
+    sonando: Map<String, CallNotificationData>,
+    yaAvisadas: Set<String>,
+): Map<String, CallNotificationData> {
+    val principal = yaAvisadas.firstOrNull { it in sonando } ?: sonando.keys.firstOrNull()
+    return sonando.mapValues { (id, data) ->
+        if (id == principal) data else data.copy(isCallWaiting = true)
+    }
+}
+
+/**
+ * Llamadas ya avisadas como en espera que ahora pasan al aviso completo.
+ *
+ * Las que no tenían tarjeta anterior no cuentan: esas son llamadas nuevas.
+ */
+internal fun llamadasAscendidas(
+    anteriores: Map<String, CallNotificationData>,
+    tarjetas: Map<String, CallNotificationData>,
+): Set<String> =
+    tarjetas.filter { (id, data) ->
+        anteriores[id]?.isCallWaiting == true && !data.isCallWaiting
+    }.keys
